The launch-time bundle update logic repeats itself. The code that starts the waiting main activity once appears twice: when the app starts without an update, and after a successful install. The "DeploymentSucceeded" and "DeploymentFailed" reports are the same server call with the same subscriber, differing only in the status. The download report carries its own empty subscriber. Any change to the start-once rule or to report handling has to be made in several places that can drift apart. The duplication should go, with launch, the restart prompt and every report behaving exactly as they do now.

Two separate paths in this class can start the held main activity. The first is startApp. It posts to the UI thread of the current activity, checks mainActivity for null, calls RNCacheViewManager.init with INIT_CACHE_SIZE, calls mainActivity.start() and then clears the field. The second is inside processUpdateResp, in the runnable posted after a successful install. It repeats the same four steps word for word as the true branch of an if, and only its else branch, the restart dialog, is its own. The start-once guarantee is the single most important invariant of this class: the activity must start at most once however many of the error, no-update and installed paths fire. That guarantee now lives in two copies.

The reporting code has the same problem at a smaller scale. reportDeployed is called twice with identical arguments, apart from the literal "DeploymentSucceeded" or "DeploymentFailed". Both calls are followed by identical anonymous Subscriber<ResponseBody> bodies that do nothing except log errors under the tag "deployedError". reportDownloaded gets a third anonymous subscriber that is fully empty. That makes roughly fifty lines of boilerplate spread over processUpdateResp, which hides the actual control flow of the method: download, report, install, publish, report, then start or prompt.

For the start logic, I pull the guarded block into a private method, startPendingMainActivity. It returns a boolean saying whether it actually started the activity. It does the null check, the cache init, the start and the reset in the same order as today, so if start() were to throw, the field would still not be cleared, exactly as now. startApp's runnable becomes a single call to it. The install runnable becomes "if (!startPendingMainActivity())" followed by the unchanged dialog body. That works because the old else branch ran exactly when the field was null, which is exactly when the method returns false. The boolean return is what lets both callers share the method. startApp ignores the result, and the install path needs it to decide whether to prompt.

I considered having the install runnable simply call startApp() and then deciding about the dialog separately. That does not work. startApp posts another runnable, so by the time it runs, the dialog decision would already have been made against a field that had not yet been cleared. Both the check and the reset have to happen in the same UI-thread task. A method that is itself called from inside that task, and that reports whether it started anything, is the straightforward way to keep it so. The method's comment states that it must run on the UI thread, because that is what makes the null check and reset race-free.

For the reports, I add reportDeployment(label, status, previousLabel). It issues reportDeployed with mClientUniqueId, the deployment key, the app version, the given label and status, the deployment key again as the previous deployment key, and the previous label. The argument order is the same as in both existing calls, so the request the server sees does not change. I also add reportSubscriber(errorTag), which returns a fresh Subscriber<ResponseBody> that ignores results. It logs errors with Logger.e under errorTag when the tag is non-null and drops them otherwise. reportDeployment passes "deployedError", and the reportDownloaded call passes null, keeping its present silence on error.

A fresh subscriber per call matters. In RxJava 1 a Subscriber is single-use: once it is unsubscribed after completion or error, subscribing it again does nothing. Sharing one instance across the three reports would therefore silently drop later ones. A factory method keeps the one-subscriber-per-call behaviour of the anonymous classes. I keep the factory parameterised by tag instead of writing two small subscriber classes. The only difference between the ignoring and the logging variants is whether the error is logged, and a nullable tag expresses that in one place.

Evaluation order is preserved in both report paths. In the failure branch, startApp() is still called before the DeploymentFailed report. updateResp.optString("label") is still evaluated at the call site when the report is issued, not earlier. currentPackageIdentifier is still read before installing, so the success report still names the previous package. The scheduler situation also stays as it is. None of these calls had subscribeOn, and the helper adds none, so the "fire-and-forget, subscribed without a scheduler" comment on the download report remains true.

Take a response whose updateResp is {"isAvailable": true, "label": "v5"}, with an installed package labelled "v4", while launch is still waiting. Today, download and install succeed, reportDeployed goes out with "v5", "DeploymentSucceeded" and "v4", and the runnable finds mainActivity non-null, initialises the cache, starts it and clears it. With the new lines, reportDeployment sends the same seven arguments in the same order. The runnable calls startPendingMainActivity, which returns true after doing the same three steps, so no dialog is shown.

Now take the same response arriving after launch has already happened, so mainActivity is null. Today the else branch builds the non-cancellable dialog titled "提示" with its single button. With the new lines, startPendingMainActivity returns false at once without touching the cache, the negation is true, and the same dialog code runs unchanged. If downloadPackage throws instead, both versions log under "processUpdateResp", call startApp, and send "DeploymentFailed" with "v5" and "v4". The only difference is that the report now goes through the shared helper.

A response with "isAvailable": false, or one without updateInfo, still reaches startApp. It still posts to the current activity's UI thread, and its runnable now delegates to startPendingMainActivity. If onError and a no-update onNext were both to call startApp, the second runnable would find the field already null and do nothing, just as before, because the check and the reset are still inside one UI-thread task.

Nothing public changes. startApp, loadingAppWhileCheckUpdate, checkReactAppUpdate, processUpdateResp, getPackageInfo and getConfiguration keep their signatures. The new methods are private, so the CodePush object that constructs this manager and hands it out through getReactOfflineManager is unaffected. No imports are needed: Subscriber, ResponseBody, Logger, RNCacheViewManager and TortarixApp are all already imported and used the same way.

Several comments move with the code. The comment in startApp about the null check and reset happening on the UI thread now sits on startPendingMainActivity, where the check actually is. The comment in the install runnable is reworded to say that a pending launch starts now, and that otherwise the restart prompt is shown. The dialog comment that follows it stays where it is. The success-report comment above the reportDeployment call remains accurate, since the helper still only logs a failed report.

A test should pin down the start-once rule through both entry points. Run processUpdateResp with isAvailable true while an activity is held: the activity starts once and no dialog appears. Then run the same with no activity held: the dialog appears and start is never called. Calling startApp twice in a row should start the activity once. For the reports, a stubbed CodePushApi should see reportDeployed with the status "DeploymentSucceeded" or "DeploymentFailed" and the same label pair as today. A failing reportDownloaded observable should produce no log, while a failing reportDeployed observable should be logged under "deployedError".

@@ -147,15 +147,25 @@
         activityManager.currentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both the null check and the reset happen on the UI thread, so repeated calls
-                // from error and no-update paths start the activity only once.
-                if (mainActivity != null) {
-                    RNCacheViewManager.init(TortarixApp.getApp(), RNCacheViewManager.INIT_CACHE_SIZE);
-                    mainActivity.start();
-                    mainActivity = null;
-                }
+                startPendingMainActivity();
             }
         });
+    }
+
+    /**
+     * Starts the held main activity if launch is still waiting on the update check, then clears it.
+     * Must run on the UI thread: both the null check and the reset happen there, so repeated calls
+     * from error, no-update and installed paths start the activity only once. Returns whether the
+     * activity was started by this call.
+     */
+    private boolean startPendingMainActivity() {
+        if (mainActivity == null) {
+            return false;
+        }
+        RNCacheViewManager.init(TortarixApp.getApp(), RNCacheViewManager.INIT_CACHE_SIZE);
+        mainActivity.start();
+        mainActivity = null;
+        return true;
     }
 
     public void checkReactAppUpdate() {
@@ -246,22 +256,7 @@
                 // Fire-and-forget report, subscribed without a scheduler; its result and errors
                 // are ignored.
                 codePushApi.reportDownloaded(mClientUniqueId, mCodePush.getDeploymentKey(), updateResp.optString("label"))
-                        .subscribe(new Subscriber<ResponseBody>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(ResponseBody jsonObject) {
-
-                            }
-                        });
+                        .subscribe(reportSubscriber(null));
 
                 mUpdateManager.installPackage(updateResp, false);
                 mSettingsManager.removePendingUpdate();
@@ -270,38 +265,16 @@
                 packageInfo.onNext(updateResp);
                 // Reports success with both the new label and the previous one; a failure of this
                 // report is only logged.
-                codePushApi.reportDeployed(mClientUniqueId, mCodePush.getDeploymentKey(), mCodePush.getAppVersion(),
-                        updateResp.optString("label"), "DeploymentSucceeded", mCodePush.getDeploymentKey(),
-                        currentPackageIdentifier)
-                        .subscribe(new Subscriber<ResponseBody>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Logger.e(e, "deployedError");
-                            }
-
-                            @Override
-                            public void onNext(ResponseBody jsonObject) {
-
-                            }
-                        });
+                reportDeployment(updateResp.optString("label"), "DeploymentSucceeded", currentPackageIdentifier);
                 // Any exception while posting to the UI thread is only logged, and in that case
                 // neither the start nor the dialog happens.
                 try {
                     activityManager.currentActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // mainActivity still being set means launch was waiting on this check,
-                            // so it starts now instead of showing the restart prompt.
-                            if (mainActivity != null) {
-                                RNCacheViewManager.init(TortarixApp.getApp(), RNCacheViewManager.INIT_CACHE_SIZE);
-                                mainActivity.start();
-                                mainActivity = null;
-                            } else {
+                            // If launch was waiting on this check, the activity starts now;
+                            // otherwise the restart prompt is shown.
+                            if (!startPendingMainActivity()) {
                                 // Update installed while the app was already running: ask the user to restart
                                 final Activity currentActivity = activityManager.currentActivity();
                                 // The dialog cannot be cancelled or dismissed by an outside touch;
@@ -329,29 +302,46 @@
                 // The app starts despite the failure, then DeploymentFailed is reported with the
                 // attempted and previous labels.
                 startApp();
-                codePushApi.reportDeployed(mClientUniqueId, mCodePush.getDeploymentKey(), mCodePush.getAppVersion(),
-                        updateResp.optString("label"), "DeploymentFailed", mCodePush.getDeploymentKey(),
-                        currentPackageIdentifier)
-                        .subscribe(new Subscriber<ResponseBody>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Logger.e(e, "deployedError");
-                            }
-
-                            @Override
-                            public void onNext(ResponseBody jsonObject) {
-
-                            }
-                        });
+                reportDeployment(updateResp.optString("label"), "DeploymentFailed", currentPackageIdentifier);
             }
         } else {
             // No update is available, so the app starts right away.
             startApp();
         }
     }
+
+    /**
+     * Reports the deployment status of the package labelled label, together with the label it
+     * replaces; a failure of the report itself is only logged.
+     */
+    private void reportDeployment(String label, String status, String previousLabel) {
+        codePushApi.reportDeployed(mClientUniqueId, mCodePush.getDeploymentKey(), mCodePush.getAppVersion(),
+                label, status, mCodePush.getDeploymentKey(), previousLabel)
+                .subscribe(reportSubscriber("deployedError"));
+    }
+
+    /**
+     * Creates a fresh subscriber for a fire-and-forget report: results are ignored, and errors are
+     * logged under errorTag, or dropped silently when errorTag is null.
+     */
+    private Subscriber<ResponseBody> reportSubscriber(final String errorTag) {
+        return new Subscriber<ResponseBody>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (errorTag != null) {
+                    Logger.e(e, errorTag);
+                }
+            }
+
+            @Override
+            public void onNext(ResponseBody jsonObject) {
+
+            }
+        };
+    }
 }
